Searching for a country, state or city in the edit-profile picker only matches when the user types the accents exactly as stored. Typing "sao" does not find "São Paulo", and typing "São" does not find a name stored without the accent. Matching should ignore accents as well as letter case, so common spellings typed on any keyboard still find the entry.

The filter's `performFiltering` walks `dataListFull` and keeps an entry in two cases. The first is when the lowercased name contains the lowercased query. The second is when the raw name contains the raw `charSequence`. Both checks compare characters exactly apart from case. Any accented letter in a name therefore has to be typed with the same accent. Country and city lists are full of such names. Many users type on keyboards where accents are awkward to enter, so today the entry they want is simply missing from the list.

Take the query "sao" against the name "São Paulo". Today "são paulo".contains("sao") is false and "São Paulo".contains("sao") is false, so the entry is dropped. It also fails the other way round: the query "São" against a stored "Sao Tome" gives "sao tome".contains("são"), which is false. I want both sides folded the same way before comparing. That means lowercase first, then decompose with `java.text.Normalizer` in NFD form, then strip every combining mark (`\p{M}`). "São Paulo" then becomes "sao paulo", "São" becomes "sao", and both examples match. "ind" and "IND" still both match "India", because lowercasing stays part of the fold.

I'll put the folding in one private helper, `foldForSearch`, next to `getFilter`, so the query and every name go through identical steps. The query is folded once, just inside the non-empty branch, rather than once per entry. Names are folded per entry on each filtering pass. That pass already runs on the filter's worker thread, and the lists are only countries, states or cities, so precomputing a folded copy of `dataListFull` isn't worth the extra state. I keep the existing `toLowerCase()` call with no explicit locale, so case behaviour stays exactly as it is now.

The case-sensitive `else if` branch stays as it is. It is effectively covered by the new first check, but removing it isn't part of this request and it costs nothing. The empty-query path is untouched: an empty `charString` still publishes `dataListFull` itself. There are some edge cases. A query made only of combining marks folds to an empty string, so it matches every entry and yields a fresh list of all of them. That is harmless. Letters that have no decomposition, such as "ø" or "ß", are not folded into "o" or "ss". This change handles accents only, not transliteration. Names that were null already failed on `getName().toLowerCase()`, so the helper adds no new failure there.

The constructor, `getItemCount`, binding and `publishResults` don't change, so the activity creates and uses the adapter just as before. The comment above the match check needs updating to mention accents. A test should filter a list holding "São Paulo", "Sao Tome" and "India". It should check that "sao" returns the first two, that "SÃO" returns the same two, that "ind" still returns "India", and that an empty query still returns the full list unchanged.

@@ -23,6 +23,7 @@
 import com.brinolio.brinolio.model.CCityStateModelResponse;
 import com.brinolio.brinolio.profile.EditProfileActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,15 @@
 
     }
 
+    /**
+     * Lowercases the text and drops accent marks, so "São Paulo" and "sao paulo" fold to the
+     * same string for matching.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -110,10 +120,12 @@
                 List<CCityStateModelResponse.Datum> filterdNames = new ArrayList<>();
                 // An empty query returns the whole list.
                 if(!charString.isEmpty()) {
+                    // The query is folded once; each name is folded as it is checked.
+                    String foldedQuery = foldForSearch(charString);
                     for (CCityStateModelResponse.Datum modelItem : dataListFull) {
-                        // Both sides are lowercased, so the query "ind" matches the name "India",
-                        // and so does "IND".
-                        if (modelItem.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Both sides are lowercased and stripped of accents, so the query "ind"
+                        // matches the name "India", and so does "IND"; "sao" matches "São Paulo".
+                        if (foldForSearch(modelItem.getName()).contains(foldedQuery)) {
                             filterdNames.add(modelItem);
                         } else if (modelItem.getName().contains(charSequence)) {
                             filterdNames.add(modelItem);
